The time-unit table that accompanies a loaded user gives the length of a minute as a shortened decimal, so durations in minutes convert to slightly too few hours: sixty minutes come out just under one hour. The minute entry should be accurate enough that minutes making up whole hours convert to exactly those hours. The other units, the table's keys and its plain decimal text should stay as they are.

The table built in getTimeUnits maps each unit character to that unit's length in hours, held as a string. The week and day entries are the formatter's own figures passed through String.valueOf, and the hour is the literal "1", which is exact. The minute is the odd one out: it is the typed literal "0.0166666666", one sixtieth cut off after ten decimal places. It is always a little too small, and the shortfall grows with the number of minutes it is multiplied by.

Whoever reads the table probably parses the string to a double and multiplies. With the present value, 60 minutes give about 0.999999996 hours and 480 minutes give about 7.999999968. That looks harmless when rounded for display, but a comparison with a whole number of hours fails, and any code that drops the fraction turns one hour into zero. With one sixtieth worked out in double arithmetic, the string becomes "0.016666666666666666"; parsed back, it gives exactly 1.0 for 60 minutes and exactly 8.0 for 480.

I could simply type more digits into the literal, but then the next reader has to count sixes to know whether it is right. Dividing one by a named sixty states the intent, and String.valueOf on a double writes enough digits for the same double to be recovered when the text is parsed. It is also the conversion the neighbouring entries already use. A BigDecimal would not help, since one sixtieth has no finite decimal expansion and a scale would still have to be picked. Storing minutes per hour instead of hours per minute would be exact, but it would break the rule that every entry is a length in hours, and readers of the table depend on that.

The result is a constant of the class, because it depends on neither the session nor the formatter. The value remains an ordinary decimal string without an exponent, only longer, so anything that parses it as a number keeps working. It still has to be checked that no reader compares the minute entry with the old text. The comment at the top of getTimeUnits quotes the old digits, so it has to change too. Its remark about two units sharing a character stays true: the minute is still put last and still wins such a clash. Which unit ought to win is a separate question that I leave alone.

A test should parse the minute entry and assert that multiplying it by 60 gives exactly 1.0 and by 480 exactly 8.0, with no tolerance, since a loose tolerance would let the present value through. It should also pin the hour entry at "1", and check that the day and week entries still equal the formatter's figures as text.

@@ -40,6 +40,14 @@
   public static final String GROUPING_SYMBOL = "GroupingSymbol";
 
   public static final String TIME_UNITS = "TimeUnits";
+
+  private static final double MINUTES_PER_HOUR = 60.0;
+
+  /**
+   * Length of a minute in hours, as the text stored in the time-unit table. It keeps full double
+   * precision, so that 60 minutes convert to exactly one hour once the text is parsed again.
+   */
+  private static final String HOURS_PER_MINUTE = String.valueOf(1.0 / MINUTES_PER_HOUR);
 
   public ProjectUDFDataLoader(Properties props, boolean loadUser, Collection<String> authorizedProjectIDs)
   {
@@ -90,7 +98,8 @@
   private Map<String, String> getTimeUnits(PSessionCommands session) throws PhoenixException
   {
     // Maps each unit character from the global calendar formatter to that unit's length in hours,
-    // as a string: hour is "1" and minute is 1/60, about "0.0166666666". If two units share a
+    // as a string: hour is "1" and minute is 1/60 to double precision, because a shortened
+    // fraction would make whole hours given in minutes fall just short. If two units share a
     // character, the later put overwrites the earlier one.
     Map<String, String> timeUnits = new HashMap<String, String>();
     Formatter formatter = HoursPerPeriodHelper.createGlobalCalendarFormatter(session);
@@ -99,7 +108,7 @@
     timeUnits.put(formatter.weekChar(), String.valueOf(formatter.hoursPerWeek()));
     timeUnits.put(formatter.dayChar(), String.valueOf(formatter.hoursPerDay()));
     timeUnits.put(formatter.hourChar(), "1");
-    timeUnits.put(formatter.minuteChar(), "0.0166666666");
+    timeUnits.put(formatter.minuteChar(), HOURS_PER_MINUTE);
     return timeUnits;
   }
 }
